The present-value screen runs its calculation from two places: tapping the result placeholder and choosing the refresh menu item. Each keeps its own full copy of the input parsing, the percentage-to-fraction conversion, the continuous-compounding formula and the result formatting. The two copies have already started to drift apart in their comments, and any future fix to the formula or the format has to be made twice. Both paths should share one calculation so they cannot disagree. What the user sees should not change: the result, the warning toasts, the use-count update and the keyboard dismissal all stay the same.

Today the placeholder's click listener and the menu_refresh case each parse first_edit, second_edit and third_edit with Double.parseDouble. Each divides the rate by 100 and computes num_1 / Math.exp(half * full). Each then formats the value with a DecimalFormat of "#,##0.00" and puts curr in front of it. The listener copy carries the explanatory comments: the percentage note, the PV formula line and the worked example. The refresh copy has none of them. This is the same calculation written twice, in the one activity whose only job is this formula, and that is a drift risk. A change to the formatting pattern or to the rate conversion in one handler would silently leave the other behind.

I plan to move the arithmetic and formatting into one private method, presentValue, that returns the finished display string. It reads the three fields, converts the rate from percent, applies C / e^(r*t) and returns curr plus the formatted number. The comments that explain the formula and the worked example move with it, so they sit next to the only copy of the math. The method goes just before onDestroy, right after onCreate.

I considered a bigger extraction that would also take in the blank-field check, the database update, the visibility changes and the keyboard dismissal. The refresh case could then be a single call. The code suggests that too, because the refresh comment describes itself as a repeat of the tap. I am keeping the scope to the calculation itself. That is where the duplicated logic lives, and where a divergence would produce a wrong number instead of just a slightly different flow. The surrounding steps are short calls whose order is easy to see in each handler. Another shortcut would be to have refresh call placeholder.performClick(). That routes a menu action through a view that is GONE whenever a result is showing, and it may add click feedback that the menu path does not have today, so I am not taking it.

Ordering is the main subtlety. Today, in both handlers, every parse happens before mDbHelper.updateUsed, so a field such as "abc" throws NumberFormatException before usenum is pre-incremented or written. Both handlers will call presentValue() first and keep its result in a local before touching the database. The exception still escapes before updateUsed, and the existing catch blocks still show "One or more fields is not a valid number". The stored count therefore only rises on a successful calculation, exactly as now. I will leave a short comment at the call in the listener so nobody reorders the call below the update later.

Take one input: C 1000, rate 5, years 10. Today either path gives half = 0.05, e^0.5 ≈ 1.6487 and a ratio of about 606.53, shown as "$606.53" with the default currency. After the change, presentValue returns that same "$606.53" and both handlers put it into results, so the display is identical. With years set to "ten", the present code throws inside the parse and updateUsed is never reached. The new code throws inside presentValue at the same point, before updateUsed, with the same toast.

The edge cases carry over unchanged because the expressions are identical. An r*t above about 709 still makes Math.exp return infinity, and the result formats as 0.00. Inputs that Double.parseDouble accepts, such as surrounding whitespace or "NaN", behave as before. The blank-field check stays in each handler ahead of the try, so empty fields still produce the blank-field toast and never reach presentValue.

Nothing outside the class needs to change. The activity is still started from the main screen by class, presentValue is private, and the DecimalFormat import is still used. In menu_refresh the shared currtime variable declared in the menu_fav case keeps being reused, as it is today.

A test should pin down three things. For 1000, 5 and 10, both the placeholder tap and the refresh item show "$606.53" and raise the stored used_num by exactly one. A non-numeric field in either path leaves used_num unchanged and shows the invalid-number toast. After clearing the inputs, an empty field still gives the blank-field message from both paths.

@@ -161,23 +161,9 @@
 							Toast.LENGTH_SHORT).show();
 				}else try {
 					
-					double num_1 = 0;
-					double ratio = 0;
-					double half = 0;
-					double full = 0;
-					
-					num_1 = Double.parseDouble(first_edit.getText().toString());
-					// The rate is typed as a percentage and divided by 100, so 5 becomes 0.05.
-					half = (Double.parseDouble(second_edit.getText().toString()))/100;
-					full = Double.parseDouble(third_edit.getText().toString());
-					
-					// PV = C / e^(r*t)
-					ratio = (num_1) / (Math.exp(half * full));
-				
-					// Example: C 1000, rate 5 and years 10 give e^0.5 ≈ 1.6487 and a value of
-					// 606.53, shown as "$606.53". When r*t is above about 709, Math.exp returns
-					// infinity and the result shows 0.00.
-					DecimalFormat df = new DecimalFormat("#,##0.00");
+					// Computed before the use count is touched, so text that is not a number
+					// leaves the stored count as it is.
+					String value = presentValue();
 					
 					// Time in seconds since the epoch. The stored count is raised by one.
 					long currtime = System.currentTimeMillis() / 1000L;
@@ -185,7 +171,7 @@
 					// The placeholder stays hidden while a result is shown; the clear item brings
 					// it back.
 					placeholder.setVisibility(View.GONE);
-					results.setText(curr + df.format(ratio));
+					results.setText(value);
 					results.setVisibility(View.VISIBLE);
 				} catch (NumberFormatException e) {
 					Toast.makeText(present_value_compound.this, "One or more fields is not a valid number",
@@ -199,6 +185,27 @@
 			}	
 		});
     }
+	
+	/**
+	 * Reads the three inputs and returns C / e^(r*t) prefixed with the currency symbol. A field
+	 * that is not a number throws NumberFormatException, so callers run this before recording a
+	 * use.
+	 */
+	private String presentValue() {
+		double num_1 = Double.parseDouble(first_edit.getText().toString());
+		// The rate is typed as a percentage and divided by 100, so 5 becomes 0.05.
+		double half = (Double.parseDouble(second_edit.getText().toString()))/100;
+		double full = Double.parseDouble(third_edit.getText().toString());
+		
+		// PV = C / e^(r*t)
+		double ratio = (num_1) / (Math.exp(half * full));
+		
+		// Example: C 1000, rate 5 and years 10 give e^0.5 ≈ 1.6487 and a value of 606.53, shown
+		// as "$606.53". When r*t is above about 709, Math.exp returns infinity and the result
+		// shows 0.00.
+		DecimalFormat df = new DecimalFormat("#,##0.00");
+		return curr + df.format(ratio);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -327,23 +334,12 @@
 						Toast.LENGTH_SHORT).show();
 			}else try {
 				
-				double num_1 = 0;
-				double ratio = 0;
-				double half = 0;
-				double full = 0;
-				
-				num_1 = Double.parseDouble(first_edit.getText().toString());
-				half = (Double.parseDouble(second_edit.getText().toString()))/100;
-				full = Double.parseDouble(third_edit.getText().toString());
-				
-				ratio = (num_1) / (Math.exp(half * full));
-			
-				DecimalFormat df = new DecimalFormat("#,##0.00");
+				String value = presentValue();
 				
 				currtime = System.currentTimeMillis() / 1000L;
 				mDbHelper.updateUsed(mRowId, "times", currtime, (++usenum));
 				placeholder.setVisibility(View.GONE);
-				results.setText(curr + df.format(ratio));
+				results.setText(value);
 				results.setVisibility(View.VISIBLE);
 			} catch (NumberFormatException e) {
 				Toast.makeText(present_value_compound.this, "One or more fields is not a valid number",
